On-screen messages replace each other. When a second message is asked for while one is still sliding in or holding, the first is cut off mid-tween and the player never reads it. A quick burst of calls leaves only the last message readable, and repeated calls restart the same text from the top each time.

Messages should instead appear one after another, each getting its full slide-in, hold and slide-out. A text already on screen or already waiting should not be shown again. The waiting line should stay short, and screens need a way to dismiss everything at once.

Today showMessage sets messageText's text and colour and puts it 100 units above the top. It sets messageShown, calls tweenManager.killTarget(messageText) and starts a 0.5 s Quad.OUT slide down to screenHeight - 200. When that slide completes, MessageSlideOutCallback starts a 1 s slide-out after a delay of the given seconds. When the slide-out completes, MessageGoneCallback clears messageShown and the three social flags.

The killTarget call is what makes a second message replace the first. Its comment says so outright: it stops any tween still moving an earlier message. Whatever was on screen is dropped without a chance to finish.

Here is a concrete case. At t = 0 a caller asks for "A" with 2 seconds, and at t = 0.3 another asks for "B" with 1 second. Under the present lines, A's slide-in is killed 0.3 s in, so its completion callback never fires and A never holds. B starts again from 1380 (with a height of 1280) and is the only message the player can read.

Under the new lines A runs its whole course. It slides in for 0.5 s, holds for 2 s and slides out for 1 s, so it is gone at t = 3.5. B starts at that moment from the top, with its own 0.5 s in, 1 s hold and 1 s out. If a third call asks for "A" again while A is still up, it is dropped rather than queued behind B.

I considered two other fixes the code itself suggests. One is to shorten the hold of the current message when a new one arrives. That still throws away part of what the player was meant to read. The other is to let several messageText labels tween at once. But render draws a single messageText with fontF, and the flags describe one message, so that would ripple through the overlay. A queue behind the single label keeps render untouched and keeps the one-message-at-a-time model the flags assume.

showMessage therefore branches on messageShown. That flag already covers exactly the window I need, from the start of the slide-in until the slide-out completes. When nothing is showing, the call goes straight to the old behaviour, now moved into a private startMessage that takes the colour as three components. The body of startMessage is the old body unchanged, including the killTarget call, so a message started from the queue still begins cleanly.

When something is showing, the message goes into an ArrayDeque unless its text equals the one on screen or one already waiting. I compare with Objects.equals so a null text behaves as it does today rather than throwing a new exception in the comparison.

The colour needs care. The palette Color objects are filled in place by applyPalette, and callers probably pass those objects directly. Today the components are read at the moment of the call. If I kept the Color reference in the queue, a palette change while a message waits would recolour it, and a caller that reuses a scratch Color would see its later values. Copying r, g and b into a small QueuedMessage entry at call time keeps the colour exactly what an immediate start would have used. Alpha is forced to 1 in both paths, as it is now.

To keep a burst from holding the newest news back for many seconds, the queue holds at most MAX_WAITING_MESSAGES, which is 4. A fifth waiting message pushes out the oldest waiting one, never the one on screen. Since each message takes at least 1.5 s of tweening plus its hold, this bounds the delay while still favouring what was asked for last.

The hand-off happens in MessageGoneCallback. Instead of clearing the four flags itself, it calls onMessageGone on the game. That method clears the same four flags in the same order and then polls the queue. If an entry is waiting, it starts it, which sets messageShown back to true before the next render.

This runs inside the tween manager's update, but the existing MessageSlideOutCallback already starts a tween from a callback. So starting one from the gone callback follows a pattern the engine is evidently fine with. The killTarget in startMessage only hits the slide-out tween that just completed, which is harmless.

The social flags are still cleared every time a message slides away, exactly as the field comment describes. If the flags are set for a particular message, a queued message behind it should not inherit them. I reword that comment to say "each time" and to state that messageShown spans slide-in to slide-out, which the queue now relies on.

For dismissal I add a public clearMessages that empties the queue and, only if a message is showing, kills its tweens and clears the four flags. Guarding on messageShown matters. Otherwise clearing with nothing on screen could reset socialShown or the pending flags that other code may have set on their own. Killing the tween does not fire COMPLETE, so no callback restarts the queue afterwards.

What callers rely on stays put. showMessage keeps its signature and still starts at once when the screen is free, and render still draws only while messageShown. The visible difference is that a call made while a message is up now waits its turn instead of cutting in. A test should pin down that difference. With a TweenManager driven by fixed deltas, a second call during the first message's hold should leave messageText.text unchanged until the first slide-out completes, then switch. A repeated text should not extend the queue. A sixth call with four waiting should drop the oldest waiting text. clearMessages should leave messageShown false and nothing drawn afterwards, even after further updates.

@@ -68,6 +68,8 @@
 import it.ixnolix.allright.utils.TextLabel;
 import it.ixnolix.allright.utils.Timer;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -166,10 +168,18 @@
 
 	public TextLabel messageText = new TextLabel();
 	/**
-	 * messageShown gates the message overlay in render; the other three flags are cleared along
-	 * with it once the message has slid away.
+	 * messageShown gates the message overlay in render and stays true from the slide-in until the
+	 * slide-out completes; the other three flags are cleared along with it each time a message has
+	 * slid away.
 	 */
 	public boolean messageShown, socialShown, facebookPending, twitterPending;
+	/** the most messages that wait behind the one on screen; a further one pushes out the oldest */
+	public static final int MAX_WAITING_MESSAGES = 4;
+	/**
+	 * Messages asked for while another is on screen, in the order they were asked for; each one
+	 * starts when the message before it has slid away.
+	 */
+	private final ArrayDeque<QueuedMessage> waitingMessages = new ArrayDeque<QueuedMessage>();
 	/**
 	 * The palette the current reward video is for; set before the video and applied by
 	 * PaletteRewardListener.
@@ -416,11 +426,62 @@
 		platformServices.requestAction(value, listener, requestCode);
 	}
 
-	/** slides the message in from the top; MessageSlideOutCallback holds it, then slides it out */
+	/**
+	 * slides the message in from the top; MessageSlideOutCallback holds it, then slides it out.
+	 * While another message is on screen the new one waits its turn instead of replacing it, and a
+	 * text already on screen or waiting is not repeated.
+	 */
 	public void showMessage(String message, Color color, float seconds)
 	{
+		if (!messageShown)
+		{
+			startMessage(message, color.r, color.g, color.b, seconds);
+			return;
+		}
+		if (Objects.equals(messageText.text, message))
+			return;
+		for (QueuedMessage waiting : waitingMessages)
+			if (Objects.equals(waiting.text, message))
+				return;
+		// The oldest waiting message gives way, so a burst of messages cannot hold the newest back
+		// for long.
+		if (waitingMessages.size() >= MAX_WAITING_MESSAGES)
+			waitingMessages.poll();
+		// The colour is copied now, as it is when a message starts at once; a palette colour
+		// changed in place later does not recolour a waiting message.
+		waitingMessages.add(new QueuedMessage(message, color.r, color.g, color.b, seconds));
+	}
+
+	/** drops every waiting message and takes the one on screen away at once */
+	public void clearMessages()
+	{
+		waitingMessages.clear();
+		if (!messageShown)
+			return;
+		// A killed tween fires no COMPLETE, so no callback starts another message afterwards.
+		tweenManager.killTarget(messageText);
+		messageShown = false;
+		socialShown = false;
+		facebookPending = false;
+		twitterPending = false;
+	}
+
+	/** called once a message has slid away: clears the message flags and starts the next waiting one */
+	void onMessageGone()
+	{
+		messageShown = false;
+		socialShown = false;
+		facebookPending = false;
+		twitterPending = false;
+		QueuedMessage next = waitingMessages.poll();
+		if (next != null)
+			startMessage(next.text, next.r, next.g, next.b, next.seconds);
+	}
+
+	private void startMessage(String message, float r, float g, float b, float seconds)
+	{
 		messageText.text = message;
-		messageText.setColor(color.r, color.g, color.b, 1);
+		messageText.setColor(r, g, b, 1);
 		// Starts 100 units above the top (1380 when the height is 1280) and slides down to 1080
 		// over 0.5 s.
 		messageText.setPosition(360, screenHeight + 100);
@@ -634,6 +695,24 @@
 	}
 
 	/**
+	 * A message waiting behind the one on screen, with its colour copied at the time it was asked
+	 * for.
+	 */
+	static class QueuedMessage {
+		final String text;
+		final float r, g, b;
+		final float seconds;
+
+		QueuedMessage(String text, float r, float g, float b, float seconds) {
+			this.text = text;
+			this.r = r;
+			this.g = g;
+			this.b = b;
+			this.seconds = seconds;
+		}
+	}
+
+	/**
 	 * delay holds the seconds passed to showMessage; COMPLETE is the only event it acts on.
 	 */
 	static class MessageSlideOutCallback implements TweenCallback {
@@ -656,7 +735,8 @@
 
 		/**
 		 * Clears messageShown only when the slide-out completes, so the overlay keeps drawing
-		 * through the whole exit; the social flags are cleared at the same moment.
+		 * through the whole exit; the social flags are cleared at the same moment, and then the
+		 * next waiting message, if any, starts.
 		 */
 		static class MessageGoneCallback implements TweenCallback {
 			final MessageSlideOutCallback callback;
@@ -668,10 +748,7 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				if (type == TweenCallback.COMPLETE) {
-					this.callback.game.messageShown = false;
-					this.callback.game.socialShown = false;
-					this.callback.game.facebookPending = false;
-					this.callback.game.twitterPending = false;
+					this.callback.game.onMessageGone();
 				}
 			}
 		}
